The forum topic list loses everything whenever the screen is recreated, for example on rotation. The fetch starts over behind the blocking progress dialog, and every page brought in by scrolling to the end is gone. Replies and the delayed load-more still reach the old, destroyed screen. That screen may then try to show the Retry dialog or touch its list, and it leaves its dialogs on a dead window.

After a recreation, the list should show the same topics without a new fetch. Nothing from the old screen should act on it after it is destroyed.

Today onCreate always ends with getData(). That call shows the non-cancellable prgDialog and fetches the first page. On success it parses the "article" array into forumListModelList and only then builds the adapter in loadMoreData. The load-more callback adds a null placeholder and posts an anonymous Runnable on the shared handler with a 5000 ms delay. That runnable removes the placeholder, fetches again and appends each parsed topic with a notifyItemInserted per row. None of this survives an activity recreation, because nothing is written to the instance state. The topics live only in forumListModelList, and that list is rebuilt empty in every onCreate.

The cause is twofold. The screen keeps no record of what it has already shown in a form a Bundle can hold. It also has no notion of being finished. The ConnectionGet callbacks are anonymous inner classes that hold the old activity. When one of them fires after a rotation, notifyError builds an AlertDialog.Builder on Forum_List.this and calls builder.show() on a destroyed activity, which will probably fail with a bad window token. The load-more runnable is never removed either. onPause only removes the ad refresh runnable, so a pending load-more runs five seconds later against the dead adapter and starts a request nobody will see.

To keep the list I first thought of saving the ForumListModel items themselves. This file only ever constructs them with id, title and name. It never reads them back, so I do not want to rely on getters or a Parcelable implementation I have not checked. What the file does own is the raw response string of every page it accepted. So I keep those strings in an ArrayList<String>, store it under its own key in onSaveInstanceState, and re-parse it on restore. Strings fit a Bundle directly through putStringArrayList and getStringArrayList. Parsing the same JSON with the same per-element rules yields exactly the same topics in the same order, including the same skipped elements.

Recording pages has to happen in exactly the places where a page is accepted, and there are three parse paths: the first fetch, the load-more fetch and the restore. They should not each grow their own bookkeeping. So I introduce one helper that takes a response, finds the "article" array, appends its topics and then records the string. If the array is missing, the JSONException escapes before anything is added or recorded. That keeps the existing promise in getData that a Retry after a missing array does not duplicate entries, and it now covers the saved pages too.

dataLoop stays, because its per-element try is exactly the rule I need. I give it a flag that says whether each appended row is announced with notifyItemInserted(forumListModelList.size() - 1). The first page and the restore pass false, because the adapter does not exist yet and is built afterwards from the full list. The load-more path passes true, so its rows still appear one by one as they do today. The comment with the example of three elements, the second lacking "name", still holds: two items are added either way.

onCreate then chooses between two starts. If the saved state carries a non-empty page list, the pages are re-parsed with no dialog and no network, and loadMoreData builds the adapter exactly as after a first fetch. The adapter then comes with its load-more listener, so scrolling to the end still pages further. If every saved page somehow fails to parse, or nothing was saved, it falls back to getData(). The comment that getData runs last in onCreate because it needs the list and the RecyclerView is reworded to say that whichever start is taken runs last, for the same reason.

Take an example. Suppose the first response has three elements and the second lacks "name", and one load-more page then adds four valid topics, so six rows are shown before a rotation. Under the present lines the new screen shows the blocking dialog, fetches again and ends up with two rows. The four paged rows are gone until the user scrolls to the end and waits another five seconds. With the change, the new screen parses the two saved strings and shows the same six rows at once, with no dialog.

Now take a rotation while the first fetch is still in flight. Today the old prgDialog is left on a destroyed window. The new screen starts its own fetch, and the old reply may still call prgDialog.dismiss() or pop a Retry dialog on the old activity. With the change, onDestroy dismisses prgDialog and any open Retry dialog, and it sets a flag. Every callback checks that flag first and returns, so the old reply is dropped. Nothing was saved yet, so the new screen simply does its own getData().

For the Retry dialog I need a handle to dismiss it, so builder.show() now assigns its returned AlertDialog to a field. Its behaviour is unchanged: it is still non-cancellable with Retry as the only button, and Retry still calls getData().

For the load-more runnable I keep it in a field instead of posting an anonymous instance. onDestroy can then remove it from the handler, and the runnable clears the field when it starts. The placeholder row does not need special care. Only accepted pages are saved, never the list itself, so an interrupted load-more leaves no null behind on the recreated screen. The user scrolls again and the page is fetched then. The onPause comment still says it cancels only the ad refresh runnable, which stays true, but I extend it to say that the pending load-more is left alone there and cleared in onDestroy. A load-more that is under way while the user merely switches apps should still finish.

Inside the load-more success, the comments about the outer catch and per-row notification move next to the helper call. A missing "article" still lands in the catch that calls setLoaded, and Page = 10 and the prgDialog.dismiss() call are left as they are. The error branch gains the same guard before setLoaded, because the adapter belongs to the destroyed screen.

I considered cancelling the requests instead of ignoring their replies. ConnectionGet is only used here through its constructor and getdata, and I do not know that it exposes any cancel. A flag on the activity is fully under this file's control and covers both the first fetch and the paged one.

One trade-off remains. The saved state grows with every page the user scrolls through, and a Bundle crossing the binder has a size limit. For the usual handful of pages this is small, but very long sessions should be checked. Scroll position should follow without extra code, because the list and layout manager are rebuilt synchronously inside onCreate and the RecyclerView has an id. It will probably restore its own layout state after onCreate, which is worth confirming on a device.

Tests should pin down several things. A recreated screen with two saved pages shows their topics in order without showing prgDialog or calling the network. A saved page whose "article" array is missing contributes nothing. An empty saved list falls back to a fetch. A reply delivered after onDestroy neither shows a dialog nor changes the list. A pending load-more removed in onDestroy never fires. Retry after a missing array still yields no duplicates, either in the list or among the saved pages.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -69,6 +70,18 @@
     private ImageView imageView;
     protected Handler handler;
     int Page = 10;
+    private static final String STATE_PAGES = "forum_list_pages";
+    /**
+     * Raw JSON of every page whose "article" array was accepted, first page first. It is saved
+     * with the instance state so a recreated screen can rebuild the same list without fetching.
+     */
+    private final ArrayList<String> loadedPages = new ArrayList<>();
+    /** The Retry dialog while it is open, so it can be dismissed with the screen. */
+    private AlertDialog errorDialog;
+    /** The delayed load-more step while it waits on the handler. */
+    private Runnable pendingLoadMore;
+    /** Set in onDestroy; late replies check it and do nothing. */
+    private boolean screenGone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,9 +129,16 @@
         prgDialog.setMessage("We are processing your request. \nPlease be patient.");
         prgDialog.setCancelable(false);
 
-        // Runs last in onCreate because its success callback needs the list and the RecyclerView
-        // set up above.
-        getData();
+        // Whichever start is taken runs last in onCreate because it needs the list and the
+        // RecyclerView set up above. A recreated screen rebuilds its topics from the saved pages;
+        // only a fresh start, or one with nothing saved, fetches the first page.
+        ArrayList<String> savedPages = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_PAGES);
+        if (savedPages != null && !savedPages.isEmpty()) {
+            restorePages(savedPages);
+        } else {
+            getData();
+        }
 
     }
 
@@ -127,15 +147,18 @@
         new ConnectionGet(this, new ConnectionInterface() {
             @Override
             public void notifySuccess(String response) {
+                // A reply that arrives after the screen is destroyed is dropped, so neither the
+                // dialogs nor the list of a dead screen are touched.
+                if (screenGone) {
+                    return;
+                }
                 try {
                     prgDialog.dismiss();
-                    JSONObject jsonObject = new JSONObject(response);
                     // The response must hold an "article" array; if it is missing the
-                    // connection error with Retry is shown.
-                    JSONArray dataArray = jsonObject.getJSONArray("article");
-                    // Items are added only after the "article" array is found, so a Retry after a
-                    // missing array does not duplicate entries.
-                    dataLoop(dataArray);
+                    // connection error with Retry is shown. Items and the saved page are added
+                    // only after the array is found, so a Retry after a missing array does not
+                    // duplicate entries.
+                    addPage(response, false);
                     // Builds the layout manager and adapter only after the first page is in the
                     // list, so the adapter starts with the fetched items.
                     loadMoreData(forumListModelList);
@@ -149,6 +172,9 @@
 
             @Override
             public void notifyError(VolleyError error) {
+                if (screenGone) {
+                    return;
+                }
                 prgDialog.dismiss();
 
                 // The dialog cannot be dismissed with Back and Retry is its only button, so the
@@ -164,12 +190,42 @@
                         getData();
                     }
                 });
-                builder.show();
+                errorDialog = builder.show();
             }
         }).getdata("http://forum-api.example/api/fiqh.json");
     }
 
-    private void dataLoop(JSONArray dataArray) {
+    /**
+     * Appends the topics of one response and remembers the raw JSON so the page can be rebuilt
+     * on a recreated screen. Throws if the "article" array is missing, in which case nothing is
+     * added or remembered.
+     */
+    private void addPage(String response, boolean notifyRows) throws JSONException {
+        JSONArray dataArray = new JSONObject(response).getJSONArray("article");
+        dataLoop(dataArray, notifyRows);
+        loadedPages.add(response);
+    }
+
+    /**
+     * Rebuilds the list from pages saved before the screen was recreated, without a progress
+     * dialog or a request. If no saved page can be parsed, the first page is fetched instead.
+     */
+    private void restorePages(ArrayList<String> pages) {
+        for (String page : pages) {
+            try {
+                addPage(page, false);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (loadedPages.isEmpty()) {
+            getData();
+        } else {
+            loadMoreData(forumListModelList);
+        }
+    }
+
+    private void dataLoop(JSONArray dataArray, boolean notifyRows) {
         // Each element has its own try, so a bad element is skipped and the rest are kept. For
         // example, with three elements where the second lacks "name", two items are added.
         for (int i = 0; i < dataArray.length(); i++) {
@@ -180,6 +236,11 @@
                         jsonObject.getString("title"),
                         jsonObject.getString("name")
                 ));
+                // Only the load-more path asks for this; the item was just added, so it sits at
+                // size() - 1 and rows appear one by one.
+                if (notifyRows) {
+                    mAdapter.notifyItemInserted(forumListModelList.size() - 1);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -204,9 +265,10 @@
                 mAdapter.notifyItemInserted(forumListModelList.size() - 1);
 
                 //remove progress item
-                handler.postDelayed(new Runnable() {
+                pendingLoadMore = new Runnable() {
                     @Override
                     public void run() {
+                        pendingLoadMore = null;
                         // This removes the last element, which is the placeholder. Notifying at
                         // size() after the removal gives its old index: with 20 topics plus the
                         // placeholder the size is 21, the placeholder sits at 20, and after the
@@ -218,30 +280,16 @@
                         new ConnectionGet(Forum_List.this, new ConnectionInterface() {
                             @Override
                             public void notifySuccess(String response) {
+                                if (screenGone) {
+                                    return;
+                                }
                                 try {
                                     prgDialog.dismiss();
-                                    JSONObject jsonObject = new JSONObject(response);
-                                    // If "article" is missing, control jumps to the outer catch,
-                                    // which still calls setLoaded so paging can resume.
-                                    JSONArray dataArray = jsonObject.getJSONArray("article");
-                                    for (int i = 0; i < dataArray.length(); i++) {
-                                        try {
-                                            // Each item is notified as soon as it is added, so
-                                            // rows appear one by one.
-                                            JSONObject obj = dataArray.getJSONObject(i);
-                                            forumListModelList.add(new ForumListModel(
-                                                    obj.getString("id"),
-                                                    obj.getString("title"),
-                                                    obj.getString("name")
-                                            ));
-
-                                            // This is notified after adding, so the new item
-                                            // sits at size() - 1.
-                                            mAdapter.notifyItemInserted(forumListModelList.size() - 1);
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
+                                    // If "article" is missing, control jumps to the catch, which
+                                    // still calls setLoaded so paging can resume. Otherwise each
+                                    // item is notified as soon as it is added, so rows appear one
+                                    // by one, and the page is kept for a recreated screen.
+                                    addPage(response, true);
                                     // setLoaded lets the adapter fire onLoadMore again; the error
                                     // branch and a parse failure call it too.
                                     mAdapter.setLoaded();
@@ -254,11 +302,15 @@
 
                             @Override
                             public void notifyError(VolleyError error) {
+                                if (screenGone) {
+                                    return;
+                                }
                                 mAdapter.setLoaded();
                             }
                         }).getdata("http://forum-api.example/api/fiqh.json/replace_this_with_the_commet_later");
                     }
-                }, 5000);
+                };
+                handler.postDelayed(pendingLoadMore, 5000);
 
             }
         });
@@ -287,8 +339,34 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only accepted pages are kept, never the list itself, so a load-more placeholder is
+        // not carried over; the recreated screen pages again when scrolled to the end.
+        outState.putStringArrayList(STATE_PAGES, loadedPages);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // From here on, late replies are ignored and nothing stays attached to this screen.
+        screenGone = true;
+        if (pendingLoadMore != null) {
+            handler.removeCallbacks(pendingLoadMore);
+            pendingLoadMore = null;
+        }
+        if (prgDialog != null && prgDialog.isShowing()) {
+            prgDialog.dismiss();
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onPause() {
-        // Cancels only the ad refresh runnable, pairing with the post in onResume.
+        // Cancels only the ad refresh runnable, pairing with the post in onResume. A pending
+        // load-more is left to finish and is cleared in onDestroy instead.
         handler.removeCallbacks(runnable);
         super.onPause();
     }
